In the recycle bin, the selection goes wrong once the list changes while entries are selected. Ticking an entry can silently drop another one that was selected earlier. After selecting everything, the selection can hold one entry twice, so tapping its row leaves the box checked. Entries no longer listed still count as selected.

The selection should follow the entries, not the places they had when ticked. Whoever reads it should get each listed, selected entry under its current row and nothing else, and selecting all should cover exactly the listed entries. Later actions rely on this selection, so it must be right.

The selection lives in arrayMapFileSelected, a map from row position to recycle id. The key is the position at the moment of the tap or of checkAll, and nothing in setSelect, checkAll or getArrayMapFileSelected revisits that key later. The id is the real identity of an entry, while the position is only true until the list changes. Each of these three methods trusts old positions in its own way, so the one cause shows up as three different faults.

The first fault is in setSelect. When the id is not yet in the map, it calls put(position, id), and put replaces whatever was stored under that key. Take rows a, b, c with b selected, so the map is {1→b}. The list is reloaded with a new entry x on top, giving x, a, b, c. Tapping a passes position 1 and id a. The map becomes {1→a}, and b is gone from the selection without anyone having touched it. Only position 1 is rebound, so b's box may well go on showing a tick that the map no longer backs.

The second fault needs checkAll. Take rows a, b, c, d with d selected, so the map is {3→d}. A reload leaves b, c, d. checkAll writes positions 0 to 2 but never empties the map first, so the result is {0→b, 1→c, 2→d, 3→d}: four entries for three rows. Tapping d then reaches values().remove(id), which takes away only the first match and leaves {0→b, 1→c, 3→d}. The id is still among the values, and by the class comment that is what decides the box, so d stays checked after being unticked.

The third fault is in the getter, which hands out the map as it is. If c was selected at position 2 and a reload leaves only a and b, the map still says {2→c}. A caller that counts entries or collects ids for an action gets one that has no row any more. RecyclerBinActivity holds this adapter, calls checkAll and switches edit mode on and off; whether it also reloads the list while edit mode is on still has to be checked, but the adapter should not depend on it never doing so.

checkAll has one more weak spot in the same loop. It runs up to getItemCount() and calls getItem(i) for each index. In this adapter library the item count probably also includes extra rows such as an empty view or a header, which have no entry behind them. Looping over getData() asks the question that is really meant, namely which entries are listed, and it gives the same indexes whenever there are no extra rows.

The obvious alternative is to key the selection by recycle id, or to keep a plain set of ids. That would be the cleanest model, but getArrayMapFileSelected is public and returns ArrayMap<Integer, String>, and callers may rely on that type and on the map being live. So I keep the map, its type and its identity, and treat the ids in it as the truth. The positions become something derived from the current rows.

Another option is to hook into list changes, either by overriding the library's data setters or by registering an observer. There are several ways to change the data, so overriding them all is easy to get wrong, and an observer would also run on every rebind that this class triggers itself. Working the positions out again when the selection is toggled or read is smaller and covers the moments when a wrong key can do harm.

So one private method, fillSelection, takes a set of ids, clears the map, walks getData() and puts every row whose id is in the set under its index. setSelect copies the current values into a HashSet, removes the id or adds it if it was not there, and passes the set on. The getter passes on a copy of the current values. The copy matters in both places: values() is a view on the map, and clearing the map would empty the view as well. checkAll needs no set, so it just clears the map and fills it from the rows.

With the first example, setSelect now starts from the ids {b}, adds a, and walks x, a, b, c, which gives {1→a, 2→b}. With the second, checkAll gives {0→b, 1→c, 2→d}, and tapping d leaves {0→b, 1→c}, so its box clears. In the third, the getter returns an empty map.

The position argument of setSelect now serves only the notifyItemChanged call. Rebinding that single row is still enough, because rebuilding the keys does not alter which other listed ids are selected. The signature stays, and selected remains unread as before. An id that belongs to no listed row can no longer be selected, which is right for a selection of rows. If two rows ever shared an id, both would be entered, as checkAll already does.

Two effects on callers deserve care. A caller that removes rows first and reads the selection afterwards would now miss those ids, so the order in the delete flow has to be checked; it probably reads them first. A caller that keeps the returned map still has the live object, but its keys are refreshed only at the next toggle, read or checkAll. Each such call walks the list at most once, which should be cheap for a recycle bin.

A test should cover the three sequences above with their exact maps: a tap after a row is inserted on top, checkAll after a row above a selected one disappears followed by a tap on that entry, and a read after the selected entry is gone. It should also pin the ordinary case without any list change, where one tap gives {position→id} and a second tap empties the map again. A last case is checkAll on an empty list with an empty view set, which should leave the selection empty.

@@ -3,6 +3,8 @@
  * more button or a selection checkbox depending on edit mode. The selection is a map from row
  * position to recycle id: checkAll fills it for every row, setSelect toggles one id, setEditStatus
  * empties it, and convert checks a row's box when its recycle id is among the map's values.
+ * The ids decide what is selected. The positions are worked out again from the listed rows each
+ * time the selection is toggled or read, so they stay right after the list has changed.
  * Expired entries get lighter text colors. Taps on the more button or on the whole row go to the
  * same folder click listener, together with this adapter, the tapped view and the layout position.
  */
@@ -24,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecyclerBinAdapter extends BaseQuickAdapter<RecycleEntity, BaseViewHolder> {
 
     public FileSpaceAdapter.OnFolderClickListener onFolderClickListener;
@@ -37,15 +43,17 @@
 
 
     /**
-     * Puts every position from 0 to the item count minus one with that item's recycle id,
-     * overwriting any id already stored at those keys. Example: with 3 items the map becomes
+     * Replaces the selection with every listed entry, keyed by its position. Entries left over
+     * from an earlier, longer list are dropped. Example: with 3 items the map becomes
      * {0→id0, 1→id1, 2→id2}, and the full rebind then checks every row.
      */
     public void checkAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-
-            RecycleEntity item = getItem(i);
-            arrayMapFileSelected.put(i, item.getRecycleId());
+        arrayMapFileSelected.clear();
+        // The data list is used rather than the item count, which may also include extra rows
+        // such as an empty view that have no entry behind them.
+        List<RecycleEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            arrayMapFileSelected.put(i, rows.get(i).getRecycleId());
         }
         notifyDataSetChanged();
 
@@ -53,8 +61,11 @@
 
     /**
      * Returns the live map, so callers see, and can change, the current selection directly.
+     * Before it is returned, its positions are matched to the listed rows, and ids that are no
+     * longer listed are dropped.
      */
     public ArrayMap<Integer, String> getArrayMapFileSelected() {
+        fillSelection(new HashSet<>(arrayMapFileSelected.values()));
         return arrayMapFileSelected;
     }
 
@@ -75,23 +86,43 @@
     }
 
     /**
-     * Toggles by id. If the id is already anywhere in the map, the entry holding that id is
-     * removed. Otherwise position to id is added. The selected argument is not read.
+     * Toggles by id. If the id is already anywhere in the map, it is removed completely.
+     * Otherwise it is added under the position of its row. The position argument only tells
+     * which row to rebind. The selected argument is not read.
      */
     public void setSelect(int position, String id, boolean selected) {
 
-        // Removing through the values view deletes only the first entry holding the id.
-        if (arrayMapFileSelected.size() > 0 && arrayMapFileSelected.containsValue(id)) {
-            arrayMapFileSelected.values().remove(id);
-
-        } else {
-            arrayMapFileSelected.put(position, id);
-        }
+        // The toggle works on the ids alone, because the stored positions may date from before
+        // the last list change and could belong to another entry by now.
+        Set<String> selectedIds = new HashSet<>(arrayMapFileSelected.values());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        fillSelection(selectedIds);
 
 
         // Rebinding this position is enough for its checkbox, because convert recomputes the
         // checked state from the map.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Refills the map with the listed rows whose recycle id is in selectedIds, each under its
+     * current position. Ids without a row are left out. The set must be a copy and not the
+     * map's own values view, because the map is cleared first.
+     */
+    private void fillSelection(Set<String> selectedIds) {
+        arrayMapFileSelected.clear();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<RecycleEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String recycleId = rows.get(i).getRecycleId();
+            if (selectedIds.contains(recycleId)) {
+                arrayMapFileSelected.put(i, recycleId);
+            }
+        }
     }
 
     @Override
